The join built-in only knows two escape modes, "url" and "backslash". When the joined text is meant to end up inside HTML markup, there is no way to get it escaped for that. Asking for an "html" mode silently returns an empty string, because any unknown mode gives an empty result. Please add an "html" escape mode. In this mode each item, key and value has `&`, `<`, `>`, `"` and `'` replaced by their HTML entities. The separators stay as given, the same way the "url" mode treats them.

Today doEvaluate reads the optional second argument as an escape mode and maps it to an integer. "url" becomes 1 and "backslash" becomes 2; with no mode argument it uses 0. Every other mode string takes the final else branch, which returns `new StringValue("")` without joining anything. Each piece then goes through appendEscaped and escape, and the switch there applies the chosen treatment. Separators are appended straight to the builder, so only the pieces are ever escaped.

The gap is plain. There is no mode for output that lands in HTML, which is a common target for a joined string. Right now a caller who passes "html" gets nothing back at all. The mode dispatch is already the extension point here, so the natural change is one more named mode and one more case in the switch. The alternative of having callers pre-escape items does not work for object keys. It also fails for values that Conversions.asString produces during the join.

I will add an `else if ("html".equals(value2.value()))` branch that sets mode 3. It sits after the backslash branch and before the catch-all else. The html branch needs no character set: unlike backslash mode, it does not escape separator characters inside pieces. It leaves `set` null, as url mode does, and escape never reads `set` outside case 2. The comment on the catch-all branch currently says "two known names". That becomes false, so it changes to three.

For the escaping itself I prefer a small private helper, escapeHtml, that scans the string once and appends an entity or the original character. A chain of `str.replace` calls, as case 2 uses, would also work. But it depends on replacing `&` first, or the `&` of `&lt;` gets turned into `&amp;lt;`. A single pass makes that ordering question disappear. The helper covers `&`, `<`, `>`, `"` and `'`, the characters that matter in both text and quoted attribute contexts. The single quote becomes `&#39;` because `&apos;` is not recognised by older HTML parsers.

Here is one example: value `["a<b", "c&d"]`, mode "html" and separator ",". Under the present lines this returns "" from the catch-all branch. Under the new lines it returns `a&lt;b,c&amp;d`. For an object `{"k": "\"v\""}` in html mode with no further arguments, the separator defaults to "" and the key-value separator to "=". The result becomes `k=&quot;v&quot;`. The "=" is not escaped because it is appended directly, just as in url mode. A plain string value such as `it's` becomes `it&#39;s`.

One edge case is separators that contain HTML special characters, such as a separator `<br>`. They pass through untouched. I think that is the useful behaviour, since it lets a caller join with markup while the data stays escaped. I will say so in the comment next to the new mode branch. An empty piece stays empty, and characters outside the five are copied as they are, including non-ASCII text.

The observable change for callers is limited to the mode string "html". It used to produce an empty string and now produces the escaped join. No other mode string changes behaviour. The checkArgument on the mode being a StringValue still runs first. The header comment lists the modes and needs "html" added. The comment above escape describes each mode number and needs mode 3 described.

A test should cover an array with each special character in html mode and the separator left raw. It should also cover an object with a quote in the value, and an input with `&lt;` already in it. That last input must come out as `&amp;lt;`, which shows the escaping is not applied twice or skipped. It should also check that an unknown mode such as "xml" still returns an empty string.

@@ -1,8 +1,8 @@
 /*
  * Joins an array's items, an object's key-value pairs or a single value into one string, escaping
- * each piece. The arguments are the value, then an optional escape mode ("url" or "backslash"),
- * separator and key-value separator; doEvaluate picks the mode and passes each piece through
- * escape.
+ * each piece. The arguments are the value, then an optional escape mode ("url", "backslash" or
+ * "html"), separator and key-value separator; doEvaluate picks the mode and passes each piece
+ * through escape.
  */
 package app.core;
 
@@ -47,8 +47,13 @@
                 // Backslash is dropped from the set because escape doubles backslashes first, and
                 // escaping them again would double them twice.
                 set.remove(Character.valueOf('\\'));
+            } else if ("html".equals(value2.value())) {
+                // In html mode, each piece has the characters that are special in HTML markup
+                // replaced by entities; the separators themselves are appended as given, so they
+                // may contain markup.
+                mode = 3;
             } else {
-                // Any mode string other than the two known names gives an empty result without
+                // Any mode string other than the three known names gives an empty result without
                 // joining anything.
                 return new StringValue("");
             }
@@ -92,7 +97,8 @@
         stringBuilder.append(escape(str, i, set));
     }
 
-    // Mode 0 leaves the text as is, 1 URL-encodes it, 2 backslash-escapes the given characters.
+    // Mode 0 leaves the text as is, 1 URL-encodes it, 2 backslash-escapes the given characters and
+    // 3 replaces the characters that are special in HTML with entities.
     private static String escape(String str, int i, Set<Character> set) {
         switch (i) {
             case 0:
@@ -116,8 +122,41 @@
                     str = str.replace(toString, valueOf.length() != 0 ? str2.concat(valueOf) : new String(str2));
                 }
                 return str;
+            case 3:
+                // "a<b & c" becomes "a&lt;b &amp; c".
+                return escapeHtml(str);
             default:
                 return str;
         }
     }
+
+    // Replaces &, <, >, " and ' with their HTML entities. The string is scanned once, so the "&"
+    // of an inserted entity is never escaped again.
+    private static String escapeHtml(String str) {
+        StringBuilder stringBuilder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char charAt = str.charAt(i);
+            switch (charAt) {
+                case '"':
+                    stringBuilder.append("&quot;");
+                    break;
+                case '&':
+                    stringBuilder.append("&amp;");
+                    break;
+                case '\'':
+                    stringBuilder.append("&#39;");
+                    break;
+                case '<':
+                    stringBuilder.append("&lt;");
+                    break;
+                case '>':
+                    stringBuilder.append("&gt;");
+                    break;
+                default:
+                    stringBuilder.append(charAt);
+                    break;
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
